When a crop is saved, the screen that receives it gets only the uri. A caller that wants to lay out a preview or choose a frame by shape has to open the file and decode its bounds, although the crop screen had the bitmap in hand. Please have both outcomes, the free-style editor and the activity result, also carry the cropped bitmap's size in pixels as int extras named "cropWidth" and "cropHeight". The uri must keep arriving exactly as it does now, so that receivers which ignore the size notice no difference.

The task holds the bitmap and the uri, saves one to the other, and then posts a follow-up that builds one of two intents. For the free-style editor the intent gets "framePath", "isGalleryBg" and the uri as its data. For the activity result it is an empty intent with only the data set. Neither says anything about the picture itself, so its size, which the bitmap knows at that moment, is lost at the handover and the receiver has to recover it from the file.

The size belongs on the intents because they are the only thing the receiving screen gets from here. I could leave it to each receiver to decode the bounds, but that means opening the file again to learn two numbers this task already has. Passing the bitmap itself is no answer either: a full crop is far too large for an intent extra. Two ints cost next to nothing and need no change in how the uri travels.

I read the width and height before the save call and keep them in final locals that the posted runnable captures. Asking the bitmap inside the runnable would be shorter, but that code runs later, on the handler's thread, and by then the bitmap may have been recycled or reused by whoever owns it. Reading early fixes the numbers to the bitmap that is handed to the save. The reads sit inside the existing try, so if the bitmap were null the failure would still arise within the same block as a failure of the save call itself.

Both branches now have to do the same three things: set the data, put the width, put the height. Writing that out twice invites the branches to drift apart, so I put it in one small private static method that takes the intent, the uri and the two numbers. Each branch calls it where it sets the data today. The free-style branch still puts "framePath" and "isGalleryBg" itself, since those mean nothing to a caller waiting for a result.

Take a crop of 1080 by 1350 pixels with openFreeStyle false. Today the result intent has the uri as its data and no extras, so getIntExtra("cropWidth", 0) gives 0. Afterwards the data is the same uri, and the two extras read 1080 and 1350. With openFreeStyle true and a 600 by 600 crop, the editor's intent today holds two extras; afterwards it holds four, the new ones both 600, with "framePath" and "isGalleryBg" unchanged.

For existing receivers this only adds. A screen that reads just the data gets what it got before, and the result code stays RESULT_OK. The constructor keeps its four parameters, which matters because SaveBitmapTask creates this task and submits it to the view's executor; nothing has to change there. The key names become something other screens rely on, so I make them public constants with a comment, and the class description should mention them too. One thing still to check is that the free-style editor does not already read "cropWidth" or "cropHeight" for a purpose of its own.

The numbers describe the bitmap given to the save, and I word the comments that way on purpose. The save most likely writes that bitmap at its own size, but if saveBitmap ever scales on the way out, the extras would differ from the file. That deserves a look before anyone treats them as the file's dimensions, though for choosing a layout or a frame by proportion they would still serve.

A test should use a bitmap whose width and height differ, so that swapped values are caught, and run both branches. Each should show the uri as the intent's data and the right two ints, and the free-style branch should also show its two older extras intact. A further case worth pinning recycles the bitmap after the task has run but before the posted runnable does, and expects the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Saves the bitmap to the given uri, then, on the view's handler, tells the crop activity it is
  * done. It then either opens the free-style editor with the uri or returns the uri as the activity
- * result, and finishes the crop screen in both cases.
+ * result, and finishes the crop screen in both cases. Either way the intent also carries the size
+ * of the bitmap in pixels, under EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT.
  */
 package app.crop;
 
@@ -18,6 +19,17 @@
 
 public class SaveResultTask implements Runnable {
 
+    /**
+     * Int extra on the intent for the free-style editor and on the activity result: the width in
+     * pixels of the bitmap that was handed to the save.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+
+    /**
+     * Int extra that goes with EXTRA_CROP_WIDTH: the height in pixels of the same bitmap.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
     public final CropImageView view;
     public final Bitmap bitmap;
     public final Uri uri;
@@ -30,10 +42,23 @@
         callback = saveCallback;
     }
 
+    /**
+     * Puts on the intent what both outcomes have in common: the uri as its data, and the size of
+     * the bitmap.
+     */
+    private static void attachResult(Intent intent, Uri resultUri, int width, int height) {
+        intent.setData(resultUri);
+        intent.putExtra(EXTRA_CROP_WIDTH, width);
+        intent.putExtra(EXTRA_CROP_HEIGHT, height);
+    }
+
     @Override
     public void run() {
         try {
             view.isSaving.set(true);
+            // Read the size now: the bitmap may be recycled before the posted follow-up runs.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
             CropImageView.saveBitmap(view, bitmap, uri);
             // The follow-up is posted so that the activity is touched on the handler's thread.
             view.handler.post(new Runnable() {
@@ -53,11 +78,11 @@
                             Intent intent = new Intent(listener.activity.context, FreeStyleActivity.class);
                             intent.putExtra("framePath", resultUri);
                             intent.putExtra("isGalleryBg", true);
-                            intent.setData(resultUri);
+                            attachResult(intent, resultUri, width, height);
                             listener.activity.startActivity(intent);
                         } else {
                             Intent intent = new Intent();
-                            intent.setData(resultUri);
+                            attachResult(intent, resultUri, width, height);
                             listener.activity.setResult(Activity.RESULT_OK, intent);
                         }
                         listener.activity.finish();
